A getting-started deep link can break the stream that processes it. If the web URL cannot be resolved, the error reaches the subscriber, while check-in and loyalty links fall back to `HomeTab.None` and drop the cause. An exception raised before a handler has built its `Single` escapes from `process` itself. A missing getting-started link gives the top-level `None`.

All three links should do their work on subscription and end in `HomeTab.None` when they cannot be opened, a missing link included. Failures should be logged with their cause. Successful results and unsupported links should stay as they are.

The three home-tab links that `process` knows do not fail in the same way. The check-in and loyalty handlers each end their chain with `onErrorReturnItem(ProcessedDeepLink.HomeTab.None)`, so an error inside the stream becomes a harmless value. The getting-started handler has no such fallback, and the header comment says so: it passes on errors from the URL use case. A subscriber therefore needs an error path for one link of the three, and nothing in the signature of `process` tells it which one.

There is a second gap, which all three handlers share. `process` calls the handler directly, so everything up to the creation of the `Single` runs on the caller's stack. For getting started that includes `configurationRepository.getConfiguration()`. For check-in it includes `isPhysicalDeliveryCheckInAllowedUseCase.get(Unit)`, and for loyalty it includes `observe(Unit)`. If one of these throws instead of signalling an error, `onErrorReturnItem` cannot help, because there is no stream yet, and the exception leaves `process`. I don't know whether these collaborators ever throw this way, but a function that returns a `Single` should deliver its failures through it.

The null link is the third difference. When `gettingStarted` is null, the handler logs a message and returns the top-level `ProcessedDeepLink.None`, which is also what an unsupported link gets. A recognised home-tab link that has nowhere to go is closer to a check-in that is not allowed, and that case already yields `HomeTab.None`. I want the same answer here, so that the top-level `None` means only that this processor has no handling for the link.

The smallest fix would be one more `onErrorReturnItem` at the end of the getting-started chain. It would cover a failing URL use case, but not an exception from `getConfiguration()`, and it would leave the other two handlers open to the same kind of throw. It would also hide the reason for the failure, which currently at least reaches the subscriber. Repeating a deferral, a log call and a fallback in every handler would work, but then three copies have to stay in step, and a missing copy is exactly how the present difference looks.

I prefer one private helper, `resolveOrHomeTabNone`, applied in the `when` of `process`. It takes a name for the log and the handler as a lambda, runs the handler inside `Single.defer`, and attaches `onErrorReturn`. `Single.defer` turns an exception thrown by the lambda into an error signal, so a throw and a signalled error reach the same fallback. The check-in and loyalty handlers can then drop their own `onErrorReturnItem`, and each handler only describes how its link is resolved. Because the wrapping sits next to the list of subtypes, anyone who adds a fourth one sees the pattern straight away.

Take a getting-started link whose URL use case signals an `IOException`. Under the present lines the `Single` from `process` signals that `IOException`. Under the new lines it emits `ProcessedDeepLink.HomeTab.None`, and the log holds "Getting started deeplink is not processed" together with the exception. If `getConfiguration()` throws an `IllegalStateException` instead, the present call to `process` throws it before returning anything. The new call returns a `Single` normally, and that `Single` emits `HomeTab.None` once it is subscribed to.

The loyalty path has one edge case worth keeping in mind. A stream that completes without emitting makes `firstOrError` signal `NoSuchElementException`, which becomes `HomeTab.None` today and still does afterwards. It is now logged at error level too, as is every check-in failure. That may add some log entries when the device is offline, but the null-link case already uses `Timber.e`, and a link that silently does nothing is hard to diagnose. `LoyaltyExperience.NONE` and a check-in that is not allowed are ordinary answers, so they never reach the fallback and are not logged.

Deferring also changes when the work happens. The configuration is read on subscription rather than when `process` is called, and once per subscription if the same `Single` is subscribed to again. It also runs on whichever thread subscribes. For a deep link I expect one subscription shortly after the call, so in practice this is probably a matter of moments, and the link is then resolved from the configuration that is current at that time.

The module that builds the processor passes it four dependencies, and I need no further one, so that call keeps compiling. What still has to be checked is the code that consumes the results: it should treat `HomeTab.None` from a getting-started link as it treats the top-level `None`. It probably does, because check-in and loyalty links already produce `HomeTab.None`. The comments that describe the old error behaviour also have to change, namely the header, the KDoc of `process` and those of the individual handlers.

Tests should pin down, for each of the three links, that a signalled error and a thrown exception both give `HomeTab.None` with no error on the observer. They should also check that a null getting-started link gives `HomeTab.None` without calling the URL use case, and that an unsupported link still gives the top-level `None`. One more test should confirm that calling `process` without subscribing does not touch the configuration repository.

@@ -2,9 +2,9 @@
  * Turns home-tab deep links into processed results wrapped in RxJava Singles, using the
  * configuration, a web URL use case, a delivery check-in permission check and the loyalty
  * experience. canHandle accepts any DeepLink.HomeTab, and process hands each of three subtypes to
- * its own handler. The check-in and loyalty handlers turn any error into HomeTab.None. The
- * getting-started handler returns None only when the configured link is null, and otherwise passes
- * on errors from the URL use case.
+ * its own handler. The handler runs on subscription, and any error from it is logged and turned
+ * into HomeTab.None. The getting-started handler also answers HomeTab.None when the configured
+ * link is null.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -29,24 +29,30 @@
 
     /**
      * Home-tab subtypes other than the three listed, and links that are not home-tab links, yield
-     * the top-level ProcessedDeepLink.None rather than HomeTab.None.
+     * the top-level ProcessedDeepLink.None rather than HomeTab.None. A listed subtype that cannot
+     * be opened yields HomeTab.None, whether its handler throws, signals an error or finds nothing
+     * to open.
      */
     override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> =
         when (deepLink) {
-            is DeepLink.HomeTab.OpenGettingStartedWebView -> processOpenGettingStartedWebViewDeepLink()
-            is DeepLink.HomeTab.OpenDeliveryCheckInSupportedWeeks -> processOpenDeliveryCheckInSupportedWeeksDeepLink()
-            is DeepLink.HomeTab.OpenLoyaltyScreen -> processLoyaltyScreenDeepLink()
+            is DeepLink.HomeTab.OpenGettingStartedWebView ->
+                resolveOrHomeTabNone("Getting started") { processOpenGettingStartedWebViewDeepLink() }
+            is DeepLink.HomeTab.OpenDeliveryCheckInSupportedWeeks ->
+                resolveOrHomeTabNone("Delivery check-in") { processOpenDeliveryCheckInSupportedWeeksDeepLink() }
+            is DeepLink.HomeTab.OpenLoyaltyScreen ->
+                resolveOrHomeTabNone("Loyalty") { processLoyaltyScreenDeepLink() }
             else -> Single.just(ProcessedDeepLink.None)
         }
 
     private fun processOpenGettingStartedWebViewDeepLink(): Single<ProcessedDeepLink> {
-        // A null getting-started link is logged and answered right away with None, and the URL use
+        // A null getting-started link is logged and answered with HomeTab.None, and the URL use
         // case is never called. A non-null link is resolved through getWebUrlUseCase, and the
-        // resolved url is wrapped into OpenGettingStartedWebView.
+        // resolved url is wrapped into OpenGettingStartedWebView. Errors are left to
+        // resolveOrHomeTabNone.
         val link = configurationRepository.getConfiguration().website.links.gettingStarted
             ?: run {
                 Timber.e("Getting started deeplink is not processed. The configuration link is null")
-                return Single.just(ProcessedDeepLink.None)
+                return Single.just(ProcessedDeepLink.HomeTab.None)
             }
         return getWebUrlUseCase
             .get(
@@ -58,13 +64,12 @@
     }
 
     /**
-     * An allowed check-in maps to OpenDeliveryCheckInSupportedWeeks. A not-allowed answer, or any
-     * failure from the permission use case, maps to HomeTab.None.
+     * An allowed check-in maps to OpenDeliveryCheckInSupportedWeeks, and a not-allowed answer maps
+     * to HomeTab.None. A failure from the permission use case is left to resolveOrHomeTabNone.
      */
     private fun processOpenDeliveryCheckInSupportedWeeksDeepLink(): Single<ProcessedDeepLink> =
         isPhysicalDeliveryCheckInAllowedUseCase.get(Unit)
             .map { checkAndPreparePhysicalCheckInData(it) }
-            .onErrorReturnItem(ProcessedDeepLink.HomeTab.None)
 
     private fun checkAndPreparePhysicalCheckInData(isAllowed: Boolean): ProcessedDeepLink = if (isAllowed) {
         ProcessedDeepLink.HomeTab.OpenDeliveryCheckInSupportedWeeks
@@ -74,9 +79,9 @@
 
     /**
      * Only the first emitted loyalty experience is used. CHALLENGE, PROGRAM and PROGRAM_CLOSED map
-     * to the matching loyalty screen, and NONE maps to HomeTab.None. An error also yields
-     * HomeTab.None, and so does a stream that completes without emitting, because firstOrError
-     * then signals NoSuchElementException.
+     * to the matching loyalty screen, and NONE maps to HomeTab.None. Errors are left to
+     * resolveOrHomeTabNone, including the NoSuchElementException that firstOrError signals when
+     * the stream completes without emitting.
      */
     private fun processLoyaltyScreenDeepLink(): Single<ProcessedDeepLink> = getLoyaltyExperienceUseCase
         .observe(Unit)
@@ -93,5 +98,19 @@
                 LoyaltyExperience.NONE -> Single.just(ProcessedDeepLink.HomeTab.None)
             }
         }
-        .onErrorReturnItem(ProcessedDeepLink.HomeTab.None)
+
+    /**
+     * Runs [handler] on each subscription instead of when process is called. An exception thrown by
+     * [handler] and an error signalled by the Single it returns are treated alike: both are logged
+     * under [deepLinkName] and replaced by HomeTab.None.
+     */
+    private fun resolveOrHomeTabNone(
+        deepLinkName: String,
+        handler: () -> Single<ProcessedDeepLink>
+    ): Single<ProcessedDeepLink> =
+        Single.defer<ProcessedDeepLink> { handler() }
+            .onErrorReturn { error ->
+                Timber.e(error, "%s deeplink is not processed", deepLinkName)
+                ProcessedDeepLink.HomeTab.None
+            }
 }
